Query hits stand out only through bold type and an optional color. Where the text is already bold and no color is set, or where color is hard to tell apart, hits get lost. Let callers also ask for hits to be underlined, off by default, without shifting the text layout.

A highlighted run has two visual cues today: a bold font and, when `_highlightColor` is set, a color. The comment on that field says that with a null color only the font changes to bold. If the view's own font is already bold, that one cue probably disappears and the hit looks like its neighbours. A color alone is also weak for readers who cannot distinguish it from the normal text. A third cue that depends on neither font nor color closes that gap.

I prefer an underline to a background fill. A background has to go down before the glyphs, so its width would have to be measured ahead of drawing. An underline can follow the text: `drawTabbedText` returns the x just past the run, so remembering the x before the call gives both ends for free. It also takes up no horizontal space, so x moves on exactly as it does now and the following runs stay where they are. Drawing it before the color is restored gives it the same color as the hit.

Take a hit that starts at x 40, ends at x 64 and has its baseline at y 15. Under the present lines only the text is drawn. With the option on, a bar one pixel high and 24 wide is also filled at y 16, starting at x 40; with it off, the output is what it is today. I use `fillRect` because a run whose returned x does not lie beyond its start then draws nothing, whereas a line would run backwards.

The option defaults to false, so the search term painter, which builds this class with its no-argument constructor and sets only a color, keeps its present look. The setter just stores the flag, so a caller who changes it on a visible component has to repaint. The comment on the color field needs rewording, since bold is no longer the only possible change. A test should paint one hit between plain runs and check that the bar covers just the hit, that plain runs have none, and that later text does not move.

@@ -47,10 +47,13 @@
 	 */
 	private MOMCQueryHitInterface[] _queryHits;
 	/**
-	 * When null, highlighted runs keep the graphics' current color and only the font changes to
-	 * bold.
+	 * When null, highlighted runs keep the graphics' current color.
 	 */
 	private Color _highlightColor;
+	/**
+	 * When true, highlighted runs are underlined as well; this does not change their width.
+	 */
+	private boolean _underlineHits;
 	
 	// These are used because the methods on Utilities to draw text, get/widths text etc... are not public 
 	// and this will save some runtime by caching
@@ -133,6 +136,17 @@
 	 */
 	public void setHighlightColor(Color color) {
 		this._highlightColor = color;
+	}
+	
+	public boolean isUnderlineHits() {
+		return this._underlineHits;
+	}
+	
+	/**
+	 * Sets whether query hits are underlined in addition to being bold; false by default.
+	 */
+	public void setUnderlineHits(boolean underline) {
+		this._underlineHits = underline;
 	}
 			
 	/**
@@ -203,7 +217,11 @@
 			}
 	    	// drawTabbedText returns the x just past the drawn run, so each following run
 	    	// continues from there.
+	    	int runX = x;
 	    	x = drawTabbedText(glyphView, seg, x, y, graphics, expander, seg.offset, justificationData);
+			if (highlight && this._underlineHits) {
+				graphics.fillRect(runX, y + 1, x - runX, 1);
+			}
 			// Restore the original color and font before the next run, which may be plain.
 			if (highlight) {
 				graphics.setColor(normalFg);
